The routines that always end by throwing a RuntimeException wrapping Exception(Failed) do not always do so. Three of them first compute a value from two random ints, and when the second int is zero the division throws ArithmeticException instead. Whoever catches the failure then finds no cause, and the remaining output is lost.

Make every routine with this ending finish with the same wrapped failure, even when the second int is zero; the calculation should then count as 0. Values for a nonzero second int, the printed texts, and the type, message and cause of the failure must stay as they are. Routines without this ending are out of scope.

Four routines share one ending. throwFailure, compareTimeAndThrow, logCalculationAndThrow and throwAfterCalculation each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The comment in throwFailure says what this is for: getCause() on the RuntimeException hands back the checked exception. So the cause is the part of the outcome a catcher can rely on, and the part I want to make dependable.

In three of the four, something can get in first. compareTimeAndThrow, logCalculationAndThrow and throwAfterCalculation evaluate first * second - first / second before they reach the ending, and this is int arithmetic. When second is zero, the division throws ArithmeticException and the method stops there. The present comments admit it: one says a zero second ends the method before the wrapped exception is reached, and the doc of throwAfterCalculation says ArithmeticException comes first instead.

What makes this awkward is that ArithmeticException is itself a RuntimeException. A catch clause for RuntimeException accepts both, so the wrong outcome does not stand out by type. It shows only when the handler reads the cause, which is null for the division error. Code that looks at getCause().getMessage() then fails with a NullPointerException, and that hides the real reason even further.

Whether zero comes up depends on SharedHelpers.randomInt. It takes a single bound, such as 39 or 36, and probably returns values from zero up to that bound, which would make zero a rare but ordinary result. That range still has to be checked, but the existing comments already treat zero as possible, and the three routines contain no check for it. I do not want the documented ending to hang on the draw.

Take throwAfterCalculation with first = 20 and second = 0. Today the argument of ListUtils.printCalculation is evaluated before the call, the division throws, and printCalculation never runs. The caller receives an ArithmeticException with no cause. After the change the argument is 0, printCalculation runs with it, and the caller receives a RuntimeException whose cause is an Exception with the message Failed. The same holds for first = 0 and second = 0, because zero divided by zero also throws in int arithmetic.

With first = 20 and second = 6 nothing moves. The present expression gives 120 - 3 = 117, and the new helper evaluates the same expression once it has seen that second is not zero, so 117 is passed on again. Truncating division stays as well: first = 5 and second = 9 give 45 - 0 = 45 before and after. Only inputs that used to throw get a new result.

I have to choose what a zero second yields. Zero is the natural value: the product is already 0, and counting the undefined quotient as 0 leaves 0 for the whole expression. Another option is to raise second to at least 1, but that would feed the calculation an int that was never drawn and make a drawn 0 look like a drawn 1. Treating the case openly is easier to explain in one sentence of documentation.

Drawing again until second is nonzero is the other candidate, and I reject it. It would call randomInt an unpredictable number of times, and the loop would only end if the helper eventually returns something else, which is a promise I would have to take on trust. One draw for each operand, as now, keeps the routines predictable and the change confined to the arithmetic.

Skipping the calculation when second is zero looks tempting, since the result is only printed, but it does not work everywhere. In logCalculationAndThrow the Calendar is the return value of LogHelper.printCalculationAndCalendar, and the lines after it use that calendar. Without the call there is nothing to carry on with. A value is therefore needed in that routine, and using the same rule in all three is simpler than having two.

Wrapping the whole body in a try block that turns any ArithmeticException into the expected failure would also satisfy a catcher. It would still lose whatever the routine was going to print or log after the calculation, and it would blur a genuine arithmetic error in one of the called helpers with the planned ending. Preventing the one division that can fail is narrower. Exceptions from other calls still pass through untouched, as the comment in compareTimeAndThrow about earlier calls returning normally implies.

The ending itself is written out four times, and the point of this work is that all four must deliver the same thing. I therefore want it defined in one private method, with each routine throwing what that method returns. It builds the RuntimeException directly around the checked Exception, so throwing and catching on the spot is no longer needed. Because the throw statement stays in each routine, the compiler and the reader both still see that the method ends there.

The failure keeps its type, its cause and its message, because the RuntimeException constructor derives the message from the cause in the same way. One small difference is that both stack traces now begin in the shared method, with the routine one frame below. I accept that, as the routine is still named in the trace and nothing here reads frames. Both helpers are private and static, so the public signatures stay the same and no import is needed.

Several comments become false and have to change along with the code. The warning in compareTimeAndThrow about ArithmeticException goes, and the doc of throwAfterCalculation must no longer announce that exception. The comment above the Calendar in logCalculationAndThrow should say why a value is needed even for zero. The file header gets a sentence on the rule, limited to the routines that end in the wrapped exception, since I leave every other routine alone.

A test should pin down the ending first: each of the four routines throws a RuntimeException whose cause is an Exception with the message Failed. For the zero case the draw has to be controlled, probably by replacing the SharedHelpers call in the test setup, and the test should check that the value passed on is 0 and that the cause is still present. A nonzero pair such as 20 and 6, expecting 117, guards the ordinary path. In logCalculationAndThrow it is also worth checking that the log entry after the calculation appears when second is zero.

@@ -6,7 +6,9 @@
  * formats its time with the pattern yyyy-MM-dd. Another recurring step computes first * second -
  * first / second from two helper-supplied ints. Several methods compare fresh
  * System.currentTimeMillis readings against a stored long to pick one of three messages, and some
- * end by wrapping a checked Exception in a RuntimeException.
+ * end by wrapping a checked Exception in a RuntimeException. The methods with that ending count the
+ * calculation as 0 when second is zero, so the division cannot replace the wrapped Exception with
+ * an ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -175,18 +177,37 @@
     public void throwFailure() {
         for (int i = 0; i < 27; i++) {}
 
-        // Throwing and catching at once only turns the checked Exception into an unchecked one;
-        // getCause() on the RuntimeException returns the original.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Creates the failure shared by all methods that always end by throwing. It only builds the
+     * exception; the caller throws it, so the compiler still sees that the calling method ends
+     * there.
+     */
+    private static RuntimeException newFailure() {
+        // Wrapping turns the checked Exception into an unchecked one; getCause() on the
+        // RuntimeException returns the checked Exception.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Computes first * second - first / second for the methods that must reach their own failure,
+     * and returns 0 when second is zero instead of throwing ArithmeticException.
+     */
+    private static int calculateOrZero(int first, int second) {
+        // The product is 0 here anyway, and the undefined quotient is counted as 0 too.
+        if (second == 0) {
+            return 0;
+        }
+        // With first = 20 and second = 6 the value is 120 - 3 = 117, because 20 / 6 truncates to 3.
+        return first * second - first / second;
     }
 
     /**
      * Prints one of three clock-dependent messages, builds and shuffles a list led by a date
-     * string, prints a picked item and a computed integer, then throws.
+     * string, prints a picked item and a computed integer, then throws a RuntimeException wrapping
+     * Exception(Failed). A zero second does not prevent that ending.
      */
     public void compareTimeAndThrow() {
         long clock = System.currentTimeMillis();
@@ -214,17 +235,13 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 44);
 
         int second = SharedHelpers.randomInt(39);
-        // A zero second would throw ArithmeticException here, ending the method before the wrapped
-        // Failed exception is reached.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second passes 0 on here, so the method still goes on to the wrapped Failed
+        // exception below.
+        ListUtils.printCalculation(calculateOrZero(first, second), System.out, "Useless calculation: ");
 
         // Reached only when every earlier call returns normally; from here the method always
         // throws a RuntimeException wrapping Exception(Failed).
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -236,8 +253,9 @@
         int first = SharedHelpers.randomInt(160);
         int second = SharedHelpers.randomInt(43);
         // The Calendar comes back from printCalculationAndCalendar rather than
-        // Calendar.getInstance, and the date chain below changes and reads that same object.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // Calendar.getInstance, and the date chain below changes and reads that same object. The
+        // call is therefore needed for a zero second as well, and it gets 0 in that case.
+        Calendar calendar = LogHelper.printCalculationAndCalendar(calculateOrZero(first, second), System.out, "Useless calculation: ");
         LogHelper.printThree("spice",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shrewd");
@@ -256,11 +274,7 @@
                 out);
 
         // Every path that gets this far throws, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -409,17 +423,14 @@
 
     /**
      * Prints a computed integer and then always throws a RuntimeException wrapping
-     * Exception(Failed); a zero second would throw ArithmeticException first instead.
+     * Exception(Failed); for a zero second the computed integer is 0 and the same exception
+     * follows.
      */
     public void throwAfterCalculation() {
         int first = SharedHelpers.randomInt(82);
         int second = SharedHelpers.randomInt(36);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ListUtils.printCalculation(calculateOrZero(first, second), System.out, "Useless calculation: ");
+        throw newFailure();
     }
 
     /**
